The scanner tests leave most combinations untested. The home header is only ever scanned with a partner code from the gallery. It never gets a camera scan, a non-partner text or a blank picture. The My page is never given a partner code at all. The toast checks also only read the latest toast, so an older toast with the same text could pass for a new one. Each screen should be covered for all three kinds of picture and by both buttons. Each toast check should also prove that the scan itself raised a new toast.

The file drives the QR scanner from two starting screens. The `scan` helper takes the screen that started the scanner, a flag for camera or gallery, and a picture. It presses the matching button and feeds the picture back as the activity result. It then asserts that the scanner is finishing and idles the main looper. The tests that follow check what the starting screen did with the decoded text. There is one test per screen. The home header test scans a partner link from the gallery and waits for the lookup's alert. The My page test scans a non-partner link by camera and a blank picture from the gallery, and checks the two toasts.

That leaves real gaps. The header comment promises three outcomes: a partner link gives an alert, and other text or an undecodable picture gives a toast. Only the home header is tested for the alert, and only the My page is tested for the toasts. If the home screen mishandled a non-partner text, no test would notice. The same is true if the My page lost its partner lookup. The home header is also never scanned by camera. The camera path is the one that goes through FileProvider and `ImageUtils.urlString`, so it is the more fragile of the two.

The toast checks are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the scan just made. Suppose a screen showed a toast with the expected text earlier, and the scan itself then showed nothing. The assertion would still pass. The count of shown toasts says whether anything new appeared. If `ShadowToast.shownToastCount()` is 1 before a scan, it must be at least 2 afterwards.

What I want is a handful of extra cases plus two small helpers, so the new cases do not copy the same lines again. The first helper, `assertPartnerAlert`, takes over the wait and the message check that sit inline in the home test today. It waits up to 5000 ms through `TestServer.idleUntil` for an alert, then checks that the alert's message contains the partner name. The second, `scanExpectingToast`, reads the toast count, runs `scan`, asserts that the count grew, and then compares the latest toast text as before. The old equality check stays, so nothing is loosened; the count check only adds to it.

I keep "grew" rather than "grew by exactly one". The screens may well show other toasts in the same flow, and nothing here tells me otherwise. The stricter check could therefore fail for reasons unrelated to the scan. "At least one new toast" is what the purpose needs.

The partner link, the partner name and the non-partner link each become a constant, because the new cases reuse them. The values are the same strings the tests use today, so the picture that `png` draws for a given case does not change. `png` and `forgetFileProviderRoots` keep their signatures. Other test classes call `png` with single letters and call `forgetFileProviderRoots` before camera flows, and both keep working unchanged.

I considered turning the camera flag into a loop inside each test, so that every outcome runs through both buttons. That has a catch with alerts. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last alert for the rest of the test. A second partner scan in the same test would therefore see the first alert, and its wait would return at once. So each partner lookup gets its own test: the home header by gallery (the existing test), the home header by camera, and the My page by gallery. Toasts have no such problem once the count is checked. They can share a test, as the My page test already does with two scans.

The new home header toast test is the mirror of the My page one with the sources swapped. It scans the non-partner link from the gallery and expects "请扫描新马术合作方二维码". It then scans a blank picture by camera and expects "未识别到二维码". Taken together, each screen now sees all three kinds of picture, and each screen uses both the camera and the gallery at least once. The home header scanner is started by a click on `R.id.common_top_right_iv`. `scan` consumes the started intent through `getNextStartedActivity`, so the second scan needs its own click first. On the My page, `MyJsScope.gotoScan(null)` plays the same role.

Any test that uses the camera must call `forgetFileProviderRoots` first. The existing comment explains why: FileProvider caches roots per JVM, while each test gets a fresh data directory. So the home camera partner test and the home toast test both start with that call. The My page partner test only uses the gallery, so it does not need it.

The partner lookups need the test server, so the two new partner tests call `TestServer.start()` before building their screen, as the existing one does. Since three tests in this class will now start it, `TestServer.start()` probably copes with being called again in the same JVM. That still has to be checked. The toast tests do not start the server, because they never make a lookup. The existing comment says the server is there so the lookup "has something to reach", which implies screen setup alone does not need it.

For example, take the blank picture scanned by camera from the home header. `png(null)` draws an all-white image, which is copied to `ImageUtils.urlString`. The scanner finishes, and the home screen should raise "未识别到二维码". Today no test covers this case. Under the new test, the count must go up and the latest toast text must match. For the My page partner test, `png(PARTNER_LINK)` returns through the gallery as a file URI. The test then waits up to 5000 ms for an alert whose message contains the partner name, the same check the home test makes.

The header comment of the class says what each test checks. It gains a sentence saying that both screens are covered for all three kinds of picture and both buttons, and that toast checks require a new toast. The inline comment about the 5000 ms wait moves with its code into `assertPartnerAlert`, so it stays true.

@@ -3,7 +3,9 @@
  * picture, and scan drives the scanner through its camera or gallery button and feeds the picture
  * back as the activity result. Each test then checks what the starting screen does with the
  * decoded text: a partner link leads to a lookup shown in an alert, and other text or an
- * undecodable picture leads to a toast. png and forgetFileProviderRoots are also used by other
+ * undecodable picture leads to a toast. Both screens are checked with all three kinds of picture,
+ * and each screen takes pictures by camera and from the gallery; every toast check also requires
+ * that the scan raised a new toast. png and forgetFileProviderRoots are also used by other
  * test classes.
  */
 package cn.alvotro.android.library.zxing.activity;
@@ -47,6 +49,13 @@
 /** The scanner opened from the home header or the My page decodes a picture and hands the text to the screen's handler. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    /** A partner link the test server knows, and the partner name its lookup shows. */
+    private static final String PARTNER_LINK = "http://training.publisher.example/ms/p.htm?c=p1001";
+    private static final String PARTNER_NAME = "北京天星调良马术俱乐部";
+
+    /** A link that is not a partner link. */
+    private static final String OTHER_TEXT = "http://example.org/not-a-partner";
 
     /** A PNG picture of a QR code holding text, or a blank picture when text is null. */
     public static File png(String text) throws Exception {
@@ -96,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to 5000 ms for the lookup's alert, then checks that its message names the expected partner. */
+    private static void assertPartnerAlert() throws Exception {
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(PARTNER_NAME));
+    }
+
+    /** Scans picture like scan and checks that a new toast appeared and the latest one reads toast. */
+    private static void scanExpectingToast(Activity from, boolean camera, File picture, String toast) throws Exception {
+        // The latest toast may be an older one, so the count must grow as well.
+        int before = ShadowToast.shownToastCount();
+        scan(from, camera, picture);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeHeaderScanOfPartnerCodeLooksUpPartner() throws Exception {
         // The test server is started before the main screen so the lookup made after the scan has
@@ -103,11 +127,31 @@
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.common_top_right_iv).performClick();
-        scan(main, false, png("http://training.publisher.example/ms/p.htm?c=p1001"));
-        // Waits up to 5000 ms for the lookup's alert, then checks that its message names the
-        // expected partner.
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("北京天星调良马术俱乐部"));
+        scan(main, false, png(PARTNER_LINK));
+        assertPartnerAlert();
+    }
+
+    @Test
+    public void homeHeaderCameraScanOfPartnerCodeLooksUpPartner() throws Exception {
+        // The camera path goes through FileProvider, and the lookup needs the test server.
+        forgetFileProviderRoots();
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.common_top_right_iv).performClick();
+        scan(main, true, png(PARTNER_LINK));
+        assertPartnerAlert();
+    }
+
+    @Test
+    public void homeHeaderScanToastsOtherTextAndUndecodablePicture() throws Exception {
+        forgetFileProviderRoots();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.common_top_right_iv).performClick();
+        scanExpectingToast(main, false, png(OTHER_TEXT), "请扫描新马术合作方二维码");
+
+        // Each scan needs its own tap on the header button; the blank picture goes by camera here.
+        main.findViewById(R.id.common_top_right_iv).performClick();
+        scanExpectingToast(main, true, png(null), "未识别到二维码");
     }
 
     @Test
@@ -117,12 +161,20 @@
         forgetFileProviderRoots();
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         MyJsScope.gotoScan(null);
-        scan(my, true, png("http://example.org/not-a-partner"));
-        assertEquals("请扫描新马术合作方二维码", ShadowToast.getTextOfLatestToast());
+        scanExpectingToast(my, true, png(OTHER_TEXT), "请扫描新马术合作方二维码");
 
         MyJsScope.gotoScan(null);
         // A blank picture holds no code, which gives the not-recognised toast.
-        scan(my, false, png(null));
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        scanExpectingToast(my, false, png(null), "未识别到二维码");
+    }
+
+    @Test
+    public void myPageScanOfPartnerCodeLooksUpPartner() throws Exception {
+        // The lookup after the scan needs the test server; the gallery path needs no FileProvider.
+        TestServer.start();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyJsScope.gotoScan(null);
+        scan(my, false, png(PARTNER_LINK));
+        assertPartnerAlert();
     }
 }
